The main screen always opens on the home tab. A screen that starts it has no way to land the user on training or on my. If the main screen is already running and is brought back with a new intent, that intent is ignored.

Callers should be able to name the tab to show by putting a "tab" extra of 0, 1 or 2 (home, training, my) on the intent, both at launch and for an already running instance. A missing or invalid value must keep today's behaviour and open home, and must never crash. The training dialog and the message-count fetch that a tab switch triggers should still run when the tab is chosen this way.

Today initView reads two extras, "isLogin" and "isShow". It builds the pager and wires the bottom bar, and nothing else selects a tab, so the screen always starts on whatever the pager defaults to: index 0, home. The program starts this activity with a plain gotoActivity(MainActivity.class), with no extras, from login and from the welcome screen. Nothing lets a caller say "open on training" or "open on my". A flow that ends by sending the user to the main screen therefore always drops them on home, and they have to tap again.

A second gap is re-entry. The activity has no onNewIntent override. If it is declared singleTop or singleTask, or started with a single-top flag (probably one of these, given it acts as the app's root), a second launch reaches the running instance, and the extras on that launch are thrown away. getIntent() also keeps returning the first intent.

I want a small public contract. There is an extra name, "tab", and three named indices, TAB_HOME, TAB_TRAINING and TAB_MY, with values 0, 1 and 2. These match the order of the fragment list, which the existing comment already calls fixed and relied on. Callers who want the old behaviour pass nothing. Login and welcome keep compiling and keep landing on home, because the extra defaults to TAB_HOME. I keep the int form the rest of the class already speaks, rather than tab names as strings, so changTab needs no second vocabulary.

Validation has to happen before changTab. Its own comment says the index must be 0 to 2, or getItem and list.get throw. An intent extra is outside input, so I add a reader, readTab. It returns TAB_HOME for a null intent, a missing extra, or any value below TAB_HOME or at or above list.size(). changTab itself stays unguarded and keeps its documented contract. Internal callers such as the page listener and the bar listener only ever pass valid indices, and clamping inside changTab would hide real bugs.

For example, take an intent with tab set to 2. Under the present lines the extra is ignored: the bar shows home, the pager sits at 0, and MyFrg.getMsgNum is never called. Under the new lines, readTab returns 2 and initView calls changTab(2). That checks the third menu item, sets the pager to 2, and schedules getMsgNum. Now take tab set to 7, or -1. Today both are ignored and home shows. After the change, readTab maps both to TAB_HOME and initView skips changTab entirely, so nothing throws. The result matches today.

I skip changTab when the requested tab is home, so launches without the extra behave exactly as before and no extra work runs.

The trickier part is the side effects inside changTab. Switching to index 1 calls TrainingFrg.showDialog, and switching to 2 calls MyFrg.getMsgNum. When changTab runs from initView, the pager has an adapter but has not laid out yet, so its fragments are almost certainly not attached. showPrize already shows the concern: it checks list.get(1).isAdded() before calling getService, and its comment warns about running on an unattached fragment. A bare call to showDialog or getMsgNum at that moment would probably fail or do nothing useful.

So I route both calls through a helper, runWhenAdded. If the fragment at that index is added, the action runs at once. That is always the case for taps and swipes after the first layout, because the offscreen limit of 3 keeps all three pages built, so interactive behaviour is unchanged. Otherwise the helper posts the action to the pager's queue, which runs after the pager has had a layout pass and built its pages. There it checks isAdded again and drops the action if the fragment is still missing. That mirrors the quiet skip in showPrize rather than inventing retries.

I considered deferring the whole changTab call from initView with pager.post instead. That would leave the bar and pager on home for a frame and visibly flip afterwards. Selecting the tab synchronously and deferring only the fragment calls gives the right first frame.

There is an interaction with the page listener. pager.setCurrentItem dispatches onPageSelected, and before the first layout it probably does so synchronously. The listener only calls changTab when the matching menu item is not yet checked. changTab checks the item first, so that guard still prevents a second run, just as it does for bar taps. The comment on changTab already explains this ordering, and it stays true.

For re-entry I add onNewIntent. It calls setIntent so later getIntent() reads see the new extras. It refreshes isLoginIn only when the new intent actually carries "isLogin", so a bare relaunch does not reset the flag to false. It moves to a tab only when "tab" is present. A relaunch without a tab request leaves the user on the tab they were using, which is kinder than snapping back to home. The startup dialog fetch stays tied to creation. I do not re-run getShowDialogInfo on a new intent, because that chain offers prizes and notices and is meant to run once per launch. onResume follows onNewIntent and still calls getUserInfo, so data for the newly shown tab is refreshed as before.

Some other things need touching. The header comment describes initView's duties, so it should mention the tab chosen from the launching intent and that a later intent can move a running instance. The list field's comment names what casts by position, and the new constants now depend on that order too. In showDialog, the type "3" branch jumps to training with a literal 1; I switch it to TAB_TRAINING so the one place outside the bottom bar listener that picks a tab on purpose uses the named index. The value and behaviour stay the same. The comment above the side effects in changTab now mentions the intent as a source of switches and the wait for an unattached fragment.

Edge cases to check: a null intent in readTab, which should not happen for onNewIntent but costs nothing to cover. A tab extra of the wrong type, which getIntExtra reads as the default, so home. A request for training at launch together with a type "3" startup dialog, which calls changTab(TAB_TRAINING) again; the checked-state guard in the listener is unaffected, and showDialog on the fragment runs a second time just as it would today if the user had already been on training. And a request made while the activity is finishing, where the posted action simply finds the fragment unattached and does nothing.

Tests should pin down several things. Launching with no extra leaves the bar and pager on home and calls neither showDialog nor getMsgNum. Launching with tab 1 or 2 selects that tab and eventually runs the matching fragment call exactly once. Values -1 and 3 fall back to home without throwing. A new intent carrying tab 2 moves a running instance to my, one without the extra leaves the current tab alone, and one without "isLogin" leaves isLoginIn untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts three fragments (home, training, my) in a ViewPager kept in step with a bottom navigation
- * bar, all switching going through changTab. initView builds the pager, wires the bar, and unless
- * told otherwise fetches startup dialog data from the server. That reply chains dialogs: an
- * optional notice, then a dialog chosen by its type, which can lead to a prize claim and a
- * user-info refresh. User info is refreshed on every resume and handed to whichever fragments are
- * visible. The order of the fragment list is fixed and is relied on by index-based casts
- * throughout.
+ * bar, all switching going through changTab. initView builds the pager, wires the bar, opens the
+ * tab the launching intent asks for (home when it asks for none), and unless told otherwise
+ * fetches startup dialog data from the server. That reply chains dialogs: an optional notice,
+ * then a dialog chosen by its type, which can lead to a prize claim and a user-info refresh. User
+ * info is refreshed on every resume and handed to whichever fragments are visible. An intent
+ * delivered to an already running instance can move it to another tab as well. The order of the
+ * fragment list is fixed and is relied on by index-based casts throughout.
  */
 package com.obdemex.smt.ui;
 
@@ -45,10 +46,19 @@
     ViewPager pager;
 
     /**
-     * Index 0 is HomeFrg, 1 TrainingFrg, 2 MyFrg; this order must match the bottom menu items,
-     * since changTab, getUserInfo and showPrize cast by position.
+     * Index 0 is HomeFrg, 1 TrainingFrg, 2 MyFrg; this order must match the bottom menu items
+     * and the TAB_ constants, since changTab, getUserInfo and showPrize cast by position.
      */
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open on: TAB_HOME, TAB_TRAINING or TAB_MY. A missing or
+     * unknown value opens the home tab, which is what every caller got before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRAINING = 1;
+    public static final int TAB_MY = 2;
 
     @Override
     public void initView() {
@@ -76,6 +86,12 @@
                 return true;
             }
         });
+        // Open on the tab the caller asked for; home needs no switch, so a launch without the
+        // extra behaves as it always did.
+        int startTab = readTab(getIntent());
+        if (startTab != TAB_HOME) {
+            changTab(startTab);
+        }
         // Missing extra reads as true, so the startup dialogs are fetched unless the caller passes
         // false.
         if (getIntent().getBooleanExtra("isShow", true)) {
@@ -111,13 +127,60 @@
         bottomBar.getMenu().getItem(index).setChecked(true);
         pager.setCurrentItem(index);
         // Switching to training or my also triggers that fragment's dialog or message-count fetch,
-        // whether the switch came from the bar or a swipe.
+        // whether the switch came from the bar, a swipe or the launching intent. A fragment not
+        // attached yet gets the call once the pager has built it.
         if (index == 1) {
-            ((TrainingFrg) list.get(1)).showDialog();
+            runWhenAdded(1, new Runnable() {
+                @Override
+                public void run() {
+                    ((TrainingFrg) list.get(1)).showDialog();
+                }
+            });
         }
         if (index == 2) {
-            ((MyFrg) list.get(2)).getMsgNum();
-        }
+            runWhenAdded(2, new Runnable() {
+                @Override
+                public void run() {
+                    ((MyFrg) list.get(2)).getMsgNum();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside TAB_HOME to TAB_MY fall back to
+     * TAB_HOME, so a bad extra can never reach changTab and throw.
+     */
+    int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= list.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Runs the action now if the fragment at that index is attached, otherwise once the pager has
+     * had a chance to build it. A tab opened straight from initView can be selected before its
+     * fragment exists; the action is dropped if the fragment is still not attached by then, as
+     * showPrize already does for its own call.
+     */
+    void runWhenAdded(final int index, final Runnable action) {
+        if (list.get(index).isAdded()) {
+            action.run();
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.get(index).isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,7 +267,7 @@
             HomeDialog.show(this, type, title, info, new ClickNextListen() {
                 @Override
                 public void next(String title) {
-                    changTab(1);
+                    changTab(TAB_TRAINING);
                 }
             });
         } else if ("2".equals(type)) {
@@ -268,6 +331,21 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the extras of the latest launch.
+        setIntent(intent);
+        if (intent.hasExtra("isLogin")) {
+            isLoginIn = intent.getBooleanExtra("isLogin", false);
+        }
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the tab the user
+        // was on. The startup dialogs are not fetched again here.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changTab(readTab(intent));
+        }
+    }
+
     void getUserInfo() {
         HttpHelp.getUserInfo(new StringCallBack() {
             @Override
